On the alarm history person filter screen, a changed choice is lost when the system recreates the screen, for example on rotation. The screen falls back to the person it was opened with. The latest choice, including "all persons", must survive, so that users don't confirm the wrong filter.

The pick lives only in the `selectedPerson` field, and `onViewCreated` assigns that field from `arguments` every time a view is built. The comment there says the value is read once, but that only holds across emissions of `filterPersons`. When the activity is recreated, the new fragment instance receives the same arguments as before. Nothing in `onViewCreated` looks at `savedInstanceState` for a newer pick, so the incoming choice wins over the user's.

Suppose the arguments hold person A and the user picks B, then rotates the device. Today `selectedPerson` is A again after the rotation; with the change it is B. Now suppose the arguments hold A and the user resets to all persons, which is null. Today the rotation brings A back, whereas with the change the field stays null. This second case decides how I read the saved value. I have to choose between the two bundles, not between the two values, because `saved ?: argument` on the values would treat a saved null as missing and revive A. Since `onSaveInstanceState` always writes the key, a non-null state bundle is authoritative even when the value in it is null.

I could keep the read in `onViewCreated` and add only the saved state there, but a view rebuilt on the same fragment instance would then still overwrite the field. `onCreate` runs once per instance and before any view exists, so the field is ready when the observer is registered, and later view creations leave it alone. Writing the arguments back on each pick would also work, but it would blur what the caller passed with what the user chose. The value already travels in a Bundle as a Serializable, so the same key and cast serve for the saved state.

On a first opening the state bundle is null and the arguments are used as today; with no arguments the field is null. A test should recreate the fragment after a different pick and after a reset, and check that confirming returns the latest choice. It should also cover a first opening with and without an argument.

@@ -40,8 +40,8 @@
 
     private val viewModel: HistoryPersonsViewModel by viewModel()
     /**
-     * Null means the "all persons" choice. Seeded from the fragment arguments, then replaced by
-     * picks and cleared by resets.
+     * Null means the "all persons" choice. Seeded from the saved state, or from the fragment
+     * arguments on first opening, then replaced by picks and cleared by resets.
      */
     private var selectedPerson: AlarmPersonFilter? = null
     /**
@@ -49,6 +49,21 @@
      * the items the adapter shows.
      */
     private var personItemGroups: PersonGroupMap = PersonGroupMap()
+
+    /**
+     * A saved state wins over the arguments even when it holds null, since null is a choice too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPerson = (savedInstanceState ?: arguments)
+            ?.getSerializable("ALARM_PERSON_FILTER_PICKED_PERSON") as AlarmPersonFilter?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ALARM_PERSON_FILTER_PICKED_PERSON", selectedPerson)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,9 +123,6 @@
         alarmFilterByPersonBinding.alarmPersonsList.layoutManager = LinearLayoutManager(activity)
         val adapter = PersonItemAdapter()
         alarmFilterByPersonBinding.alarmPersonsList.adapter = adapter
-        // Read once, so that the list's later emissions keep the user's pick.
-        selectedPerson =
-            arguments?.getSerializable("ALARM_PERSON_FILTER_PICKED_PERSON") as AlarmPersonFilter?
         viewModel.filterPersons(this).observe(viewLifecycleOwner) { personGroups ->
             adapter.clear()
             personItemGroups = personGroups
